The entertainment float's covers stop reloading once a response arrives while the overlay is hidden. Calling setNeedVisible(true) later shows the overlay again, but the banner then keeps its old covers until something calls refreshData. The opposite also happens: a response still pending when destroy() is called can bring the overlay back, and an older response arriving late can replace newer covers. Reloading should continue whenever the overlay is shown, without repeated setNeedVisible(true) calls delaying the next reload. A destroyed overlay should ignore pending responses, and only the latest request should count.

The overlay depends on a loop: requestData asks for covers, updateUI binds them, and a countdown leads to the next requestData. Two things should stay in step here, namely whether the overlay is shown and whether a countdown is running. In the present code they drift apart, because updateUI handles both of them while setNeedVisible handles only the first.

The drift starts in updateUI. It sets dataVisible, calls sendMsgInQueue to start a countdown, and then chooses between show() and destroy(). If needVisible is false, it takes the destroy() branch, which cancels the countdown that has just been started. That is sensible on its own, since a hidden overlay needs no polling. The trouble is that dataVisible stays true, so the state says that the covers are ready to be shown again, while nothing records that the loop has stopped.

setNeedVisible(true) then reads dataVisible and calls show(false), and that is all it does. The overlay appears with the last covers and no countdown behind it. The comment in updateUI says that polling continues only while the overlay is shown, but the reverse does not hold: the overlay can be shown with no polling. MainActivity passes a computed visibility to setNeedVisible, so a response landing during a hidden period is probably an ordinary event.

Take a response with 12 covers and the entry allowed while needVisible is false. Today dataVisible becomes true, sendMsgInQueue starts a 36-second countdown, and destroy() cancels it at once. When setNeedVisible(true) follows, the same 12 covers are shown and no reload is scheduled. With the new code the response still hides the overlay and leaves no countdown, but setNeedVisible(true) shows the overlay and starts the 36-second countdown, so the next request goes out when it ends.

The simplest repair would be to start a countdown unconditionally in setNeedVisible(true). I don't want that, because the caller may pass true many times while the overlay is already up. Each call would cancel the running countdown and start it from the beginning, and with 5 covers the countdown lasts 30 seconds, so calls arriving more often than that would postpone the reload forever. Hence ensureCountdown checks job?.isActive and starts a countdown only when none is running.

Another option is to send a request immediately when the overlay is shown again. That gives fresher covers, but it costs a request right after the first load whenever the response arrives hidden and the caller shows the overlay a second later. Showing the covers already held and reloading after the normal interval fits the purpose of dataVisible, which is to show the overlay again without a new request. The price is that covers from a long hidden period stay up for one more countdown.

When the caller hides the overlay, I leave a running countdown alone. It may finish once, and its response refreshes the covers before updateUI stops the loop. Cancelling it in setNeedVisible(false) looks tidier, but refreshData also starts a countdown before its response arrives, and that countdown is a second chance if the first request gets no answer. Hiding the overlay at that moment should not take the second chance away.

The other half of the problem is a response that arrives after destroy(). Cancelling the job stops a waiting countdown, but it does nothing to a request that entryFromHome has already started. The callback fills role, builds the list and reaches updateUI, where needVisible may still be true. The overlay is then shown again after its owner has destroyed it. MainActivity also creates new instances of this view, so a late response could probably leave an old overlay beside its replacement.

Setting needVisible to false inside destroy() would prevent that show(), but it would mix the caller's wish with the life of the request. It would also do nothing about two requests overlapping, which is possible because refreshData can be called while a countdown request is pending. Whichever response comes last currently wins, even if it belongs to the older request. I use a requestId counter instead: requestData takes the next number, and the callback returns before touching any field if its number is no longer the latest.

For example, the first request gets number 1, and destroy() is called before its response, which raises requestId to 2. The response compares 1 with 2 and returns, so role, selectGender, the list and the overlay stay as they are. Today the same response, with covers, the entry allowed and needVisible true, ends in show(). With two overlapping requests numbered 3 and 4, response 4 is applied in either order of arrival, and response 3 is ignored.

This means destroy() can no longer serve as the hidden branch of updateUI, because it now has the stronger meaning of dropping pending responses. I split out hideOverlay, which cancels the countdown and dismisses the overlay with the same dismiss() call as before. updateUI uses it when the overlay must not be shown, and destroy() first raises requestId and then calls it. A newer request that is still pending is therefore not lost merely because a response arrived while the overlay was hidden.

sendMsgInQueue also goes away in its present form. Its init flag made one function do two jobs, and its name said nothing about a countdown. startCountdown now only replaces the countdown, and refreshData calls requestData followed by startCountdown, in the same order as sendMsgInQueue(true) did. In updateUI the countdown is started only on the branch that shows the overlay, so it is no longer started just to be cancelled a moment later. The condition there becomes dataVisible && needVisible, which is the same test as before, since dataVisible already combines the covers and the entry flag.

After destroy(), a caller can still use the same instance. refreshData takes a new number, so its response is accepted and the loop works again. setNeedVisible(true) also still shows the last covers if dataVisible is true, as it does today, but now with a countdown behind them. If dataVisible is false, setNeedVisible(true) shows nothing and starts nothing, so an entry that the response has disallowed does not begin polling through that call.

A test should use a fake response source and a controllable clock. It should deliver covers while hidden, call setNeedVisible(true), and expect another request after the countdown; it should repeat setNeedVisible(true) during the countdown and expect the request at the original time. It should also answer a request after destroy() and expect no overlay, then call refreshData and expect the new response to be applied. Finally, it should answer two overlapping requests in reverse order and expect the covers of the later request to remain.

@@ -2,10 +2,11 @@
  * Shows a draggable overlay with an auto-scrolling banner of cover images, filled from
  * BelovedVoiceVM.entryFromHome, and opens a matching or anchor-list screen when tapped. Data and
  * control run in a loop: requestData fills role, selectGender and the list, then updateUI binds
- * the list to the adapter and calls sendMsgInQueue. sendMsgInQueue starts a countdown that calls
- * requestData again. The overlay is shown only when covers exist, the response allows the entry
- * and the caller has asked for it; otherwise destroy cancels the countdown and dismisses the
- * overlay.
+ * the list to the adapter and shows or hides the overlay. Showing it starts a countdown that calls
+ * requestData again; a response that leaves it hidden stops the countdown. The overlay is shown
+ * only when covers exist, the response allows the entry and the caller has asked for it. When the
+ * caller asks for it again later, setNeedVisible starts a stopped countdown again. destroy ends
+ * the loop and also drops a response that is still pending.
  */
 package os.imlive.main.ui.voice1v1.widget
 
@@ -61,6 +62,12 @@
     private var job: Job? = null
     private var selectGender = 2
     private var data: List<BelovedVoiceEntryCardIdCover>? = null
+
+    /**
+     * Number of the latest request. A response is applied only if its request still has this
+     * number; destroy raises it as well, so that a pending response cannot show the overlay again.
+     */
+    private var requestId = 0
 
     private val belovedEntertainFloatAdapter by lazy { BelovedEntertainFloatAdapter(context) }
 
@@ -109,7 +116,10 @@
     }
 
     private fun requestData() {
+        val currentId = ++requestId
         belovedVoiceVM.entryFromHome {
+            // A newer request was sent or the overlay was destroyed in the meantime.
+            if (currentId != requestId) return@entryFromHome
             role = it.role
             val list = arrayListOf<BelovedVoiceEntryCardIdCover>()
             if (role == 1) {
@@ -134,8 +144,20 @@
         }
     }
 
-    private fun sendMsgInQueue(init: Boolean = false) {
-        if (init) requestData()
+    /**
+     * Starts the countdown only if none is running, so repeated calls do not delay the next
+     * reload.
+     */
+    private fun ensureCountdown() {
+        if (job?.isActive != true) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Starts the countdown to the next reload from the beginning, replacing a running one.
+     */
+    private fun startCountdown() {
         job?.cancel()
         // With the 3000 ms interval this is 3, so 12 cards give a 36-second countdown, while 5
         // cards give 15, which is raised to 30.
@@ -152,22 +174,31 @@
         belovedEntertainFloatAdapter.setList(data)
         this.data = data
         dataVisible = data != null && data.isNotEmpty() && hasEntry
-        // The countdown is rescheduled on every response; if the overlay is then hidden, destroy
-        // cancels it again, so polling continues only while the overlay is shown.
-        sendMsgInQueue()
-        if (!data.isNullOrEmpty() && hasEntry && needVisible) {
+        if (dataVisible && needVisible) {
+            // Restarted on every response, because the length depends on the new list.
+            startCountdown()
             show()
         } else {
-            destroy()
-        }
-    }
-
-    /**
-     * Cancelling the job stops the reload loop until refreshData restarts it.
-     */
-    fun destroy() {
+            hideOverlay()
+        }
+    }
+
+    /**
+     * Stops the countdown and dismisses the overlay, but keeps the last covers, so that
+     * setNeedVisible can show them and start the countdown again. A pending request stays valid.
+     */
+    private fun hideOverlay() {
         job?.cancel()
         dismiss()
+    }
+
+    /**
+     * Ends the reload loop, drops a pending response and dismisses the overlay. refreshData
+     * starts the loop again, and so does setNeedVisible if there are covers to show.
+     */
+    fun destroy() {
+        requestId++
+        hideOverlay()
     }
 
     override fun onCreate() {
@@ -192,8 +223,9 @@
 
     fun refreshData() {
         // Requests immediately and restarts the countdown, whose length is based on the list size
-        // held before the new response arrives.
-        sendMsgInQueue(true)
+        // held before the new response arrives. updateUI then restarts or stops it.
+        requestData()
+        startCountdown()
     }
 
     fun setNeedVisible(needVisible: Boolean) {
@@ -202,8 +234,13 @@
             // Shows again only if the last response had covers and allowed the entry.
             if (dataVisible) {
                 show(false)
+                // A response that arrived while the overlay was hidden has stopped the countdown,
+                // so it has to be started again here.
+                ensureCountdown()
             }
         } else {
+            // A running countdown may finish once more; updateUI stops the loop after that
+            // response if the overlay is still hidden.
             dismiss(false)
         }
     }
